Method entries whose attribute count is 0x8000 or more are mishandled. When such an entry is read from a class file, the count comes back negative and none of its attributes are consumed. Every entry read after it is then parsed from the wrong bytes, and writing the entry back produces a count with no attributes behind it. Building entries by hand has no upper bound either, so a count past 0xFFFF would silently wrap. The count should be treated as the unsigned 16-bit field it is, both when read and when built. An entry whose count and attributes disagree should never be written.

The stream constructor reads the four header fields with readShort and keeps the attribute count in a short field. It then loops from zero while the loop index is below that count. The comment above the loop already admits that a stored count of 0x8000 or more reads as negative, and in that case no attributes are read. That is not harmless. The bytes of those attributes stay in the stream. The caller builds each entry in turn from the same stream and stores it by name and descriptor, so the next method header is taken from the middle of the first attribute. From that point the rest of the table is garbage.

Take a stored count of 0x8000. Today readShort yields -32768 and the loop condition is false at once. The entry ends up with an empty list and attributes_count of -32768. If it is written back, writeShort(-32768) emits 0x8000, a count that promises 32768 attributes, but the loop over the empty list emits none. A stored count of 2 behaves correctly today and must keep doing so.

The fix for reading is to take the count with readUnsignedShort into an int and loop with an int index up to that value. For 0x8000 the loop then runs 32768 times and consumes every attribute. For 2 nothing changes. I keep the field as a short and store the value cast back to short. Widening the field would touch the layout that writeToStream and the add methods already share, and the cast keeps the stored bit pattern identical to what is in the file. The signed-short comment above the loop becomes false, so it has to be rewritten to say that the count is read unsigned.

Keeping the field a short means it reads negative past 0x7FFF. So I add one private accessor that returns the field masked with 0xFFFF, and writeToStream goes through it. For the 0x8000 entry the field holds -32768 and the accessor returns 32768. writeShort(32768) emits the same two bytes 0x80 0x00 that writeShort(-32768) would, so the output bytes of every entry that is written today stay the same.

The hand-built path has the matching gap. addCodeAttribute and addExceptionsAttribute append to the Vector and increment the short. Past 0x7FFF the increment wraps negative, which the mask absorbs. Past 0xFFFF, though, the count no longer fits the format at all: the written count would wrap to 0 while 65536 attributes follow. I add a private check that both add methods call before appending. It throws when the list already holds 0xFFFF attributes, so 65535 remains legal and the 65536th is refused. I use Error because addExceptionsAttribute already reports its own misuse that way, and MethodMachine, which drives these add methods, probably treats such a failure as a programming fault. In addExceptionsAttribute the existing test for an empty exceptions attribute stays first. An empty attribute therefore still gets the same message it gets today, even when the list is full.

I also considered simply writing attributes.size() in writeToStream and dropping reliance on the counter. That hides a disagreement instead of exposing it, and the header comment explicitly makes keeping both in step the contract. Instead, writeToStream compares the unsigned count with the list size before writing the count. On a mismatch it throws an IOException that names both numbers. The method already declares IOException, so callers need no change. Throwing after the first three writeShort calls means the entry's access flags, name index and descriptor index have already reached the stream. With the reading fix and the capacity check in place, a mismatch should not be reachable through this class, so the check guards against a future path that forgets the counter. The write loop then runs to the verified count, which equals the list size.

Changing the loop index type from short to int in the constructor matters on its own too. A short index could never reach 32768 or more, because it would wrap before the condition failed. An int index can. The same care would be needed in getCodeAttribute, whose short loop runs against the list size. The list grows large through this constructor or through the add methods, and that method is left alone because it has nothing to do with the count.

Callers keep their shapes. ClassFile still calls the stream constructor with the class file, the stream, the method index and the position, and jcfe still gets the Code attribute back from getCodeAttribute. The getters are untouched. The header comment at the top describes taking the count from attributes_count rather than the list size, and the "must keep both in step" rule, so I rewrite it to say that the count is treated as unsigned, that the add methods stop at 0xFFFF, and that writeToStream refuses inconsistent entries.

A test should pin several things. First, an entry with a stored count of 0x8000 consumes all its attributes, so a following method entry parses correctly, and writing it back reproduces 0x80 0x00 followed by every attribute. Second, a hand-built entry with exactly 65535 attributes writes 0xFF 0xFF, and adding one more throws Error. Third, adding an empty exceptions attribute still fails with the existing exceptions-detail message. Fourth, an ordinary entry with a count of 2 round-trips byte for byte as before.

@@ -2,8 +2,9 @@
  * Holds one method entry of a class file: access flags, the name and descriptor constant-pool
  * indexes and a list of attributes. The entry is either read from a stream (four header shorts,
  * then each attribute through Attribute.read) or built with the short constructor and the add
- * methods. writeToStream emits the same layout back but takes the attribute count from
- * attributes_count rather than the list size, so the add methods must keep both in step.
+ * methods. The attribute count is an unsigned 16-bit field: it is read as such, the add methods
+ * refuse to go past 0xFFFF attributes, and writeToStream emits the count from attributes_count
+ * only after checking that it agrees with the list size, refusing to write the entry otherwise.
  */
 package com.sellalin.classfile;
 
@@ -30,10 +31,11 @@
 		this.access_flags = dis.readShort();
 		this.name_index = dis.readShort();
 		this.descriptor_index = dis.readShort();
-		this.attributes_count = dis.readShort();
-		// The count is a signed short, so a stored count of 0x8000 or more reads as negative and
-		// no attributes are read.
-		for (short loop = 0; loop < this.attributes_count; loop++) {
+		int count = dis.readUnsignedShort();
+		this.attributes_count = (short) count;
+		// The count is an unsigned 16-bit value; it is read as such so that an entry with 0x8000
+		// or more attributes still has every attribute consumed from the stream.
+		for (int loop = 0; loop < count; loop++) {
 			 this.attributes.addElement(Attribute.read(cf));
 		}
 	}
@@ -45,6 +47,7 @@
 	}
 	
 	public void addCodeAttribute(CodeAttribute ca) {
+		this.checkRoomForAttribute();
 		this.attributes.addElement(ca);
 		this.attributes_count++;
 	}
@@ -53,8 +56,24 @@
 		if (ea.getNumberOfExceptions() <= 0) {
 			throw new Error("exception attribute must have exceptions detail");
 		}
+		this.checkRoomForAttribute();
 		 this.attributes.addElement(ea);
 		this.attributes_count++;
+	}
+
+	/*
+	 * The class file format stores the attribute count in an unsigned 16-bit field, so an entry
+	 * cannot carry more than 0xFFFF attributes. attributes_count is a short and wraps negative past
+	 * 0x7FFF; getAttributesCount reads it back as the unsigned value it stands for.
+	 */
+	private void checkRoomForAttribute() {
+		if (this.attributes.size() >= 0xFFFF) {
+			throw new Error("method_info cannot hold more than 65535 attributes");
+		}
+	}
+
+	private int getAttributesCount() {
+		return this.attributes_count & 0xFFFF;
 	}
 
 	public Attribute getAttribute(int n) {
@@ -88,8 +107,13 @@
 		ds.writeShort(this.access_flags);
 		ds.writeShort(this.name_index);
 		ds.writeShort(this.descriptor_index);
-		ds.writeShort(this.attributes_count);
-		for (int n = 0; n < this.attributes.size(); n++) {
+		int count = this.getAttributesCount();
+		if (count != this.attributes.size()) {
+			throw new IOException("method_info attribute count " + count
+				+ " does not match the " + this.attributes.size() + " attributes held");
+		}
+		ds.writeShort(count);
+		for (int n = 0; n < count; n++) {
 			this.getAttribute(n).writeToStream(ds);
 		}
 	}
